The canvas finds its enclosing viewport or scroll pane in five places: panning press and drag, zooming, zoom-to-fit, and re-sending wheel events. Each place repeats the same ancestor lookup followed by a hand-written downcast. The cast restates the class that was just passed in, and nothing ties the two together, so an edit that changes one but not the other would still compile. These lookups should read as one plain, typed question: "the nearest enclosing X, or null". Panning, zooming and wheel behaviour must stay exactly as it is today, including when the canvas sits in no scroll pane.

Five methods locate an ancestor the same way: `panPress`, `panDrag`, `setZoom` and `zoomToFit` each write `(JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this)`, and `wheel` writes the same thing for `JScrollPane`. Every time, the class literal and the cast name the same type. This is the old Swing idiom. It exists because `getAncestorOfClass` takes a `Class<?>` and returns a plain `Container`, so the compiler cannot carry the type from the argument to the result.

The weakness is the gap between those two mentions. If someone retargets one lookup, for example `JScrollPane` in place of `JViewport`, and forgets the cast, the line still compiles. The result is a cast that can never succeed, which only fails at runtime, or a cast that hides what is actually being searched for. There is also the noise. The statement is long enough to crowd a short method like `panPress`, where the real logic is three lines.

What I want is one private generic helper that takes the class and returns it already typed. I'll call it `enclosing(Class<T> type)`. Its body is `type.cast(SwingUtilities.getAncestorOfClass(type, this))`, so the class token decides both the search and the result type, and the call sites become `JViewport vp = enclosing(JViewport.class);` and `JScrollPane sp = enclosing(JScrollPane.class);`. I bound `T` by `Component`. That type is already imported here, and it covers both types used today.

I considered rewriting each call site with pattern matching instead, in the form `if (!(SwingUtilities.getAncestorOfClass(...) instanceof JViewport vp)) return true;`. That would work in `panPress` and `panDrag`, which bail out when there is no viewport. But `setZoom` and `zoomToFit` deliberately keep going with a null viewport: `zoomToFit` falls back to `getVisibleRect().getSize()`, and `setZoom` still notifies its listeners. Those two need a nullable local, not a guard, so pattern matching would give two different shapes for the same question. A helper returning a typed value or null fits all five sites unchanged.

I also considered a viewport-only helper. But `wheel` needs the `JScrollPane`, not the viewport, because it dispatches the rebuilt event to the pane. That is why the helper is generic rather than returning `JViewport`.

Behaviour must be identical, so I checked the null and type cases. `getAncestorOfClass` only ever returns an instance of the requested class, or null. The old cast therefore could not throw, and `Class.cast` cannot throw either: it accepts null and returns null. When the canvas sits inside a scroll pane, `enclosing(JViewport.class)` returns the same viewport object the cast produced. When the canvas is detached, for example a method body's canvas not yet placed in a window, both forms yield null.

Here is how that plays out in each method. `panPress` still returns true with nothing panned when there is no viewport. `panDrag` still returns true without moving. `setZoom` still skips the view repositioning and runs its listeners. `zoomToFit` still measures `getVisibleRect()`. `wheel` still returns early when `sp` is null.

Take a middle-button press on a canvas inside a scroll pane whose view position is (100, 40). Today `panPress` casts the found viewport, records `panView` as (100, 40) and sets the hand cursor. With the helper, the same viewport comes back, the same (100, 40) is recorded, and the press is consumed the same way.

Now take a Ctrl-wheel notch at pixel (400, 300) on a canvas at zoom 1 with no enclosing viewport. Today `vp` is null after the cast, zoom becomes 1.1, blocks are rezoomed, and the positioning block is skipped. With the helper `vp` is again null and the path is the same. A plain wheel on that detached canvas, with the wheel-zoom setting off, reaches `wheel`'s scroll branch, finds no scroll pane, and returns before building any event, both before and after.

Nothing else has to move. The imports of `JViewport`, `JScrollPane` and `SwingUtilities` stay in use, since the helper and the other `SwingUtilities` calls still need them. The comments at the call sites talk about what happens with or without a viewport, not about how it is found, so they remain accurate. No caller elsewhere touches these lookups: `Block` calls `panDrag` but only passes a mouse event, and the helper is private, so nothing outside the canvas changes. I place the helper just before `bindKey`, next to the panning methods that use it first.

There are two edge cases I want to be sure of. The first is calling `setZoom` before the canvas is in any hierarchy. `getVisibleRect` and the null viewport behave as before, because only the lookup expression changes. The second is whether `getAncestorOfClass` might match the canvas itself. It starts from the parent, so neither the old nor the new form can return `this`, and `enclosing` inherits that.

For a test, I would put a canvas in a `JScrollPane` and have `setZoom(2.0, anchor)` produce the same view position as today. For an anchor pixel 400 with view x 100 at zoom 1, that is x 500 when the extent allows it. I would also check that `zoomToFit` and `setZoom` run their zoom listeners on a canvas with no parent, without throwing.

@@ -171,7 +171,7 @@
     /** Middle button starts panning the enclosing viewport. */
     boolean panPress(MouseEvent e) {
         if (!SwingUtilities.isMiddleMouseButton(e)) return false;
-        JViewport vp = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+        JViewport vp = enclosing(JViewport.class);
         // A middle press is still consumed when there is no viewport, but nothing pans.
         if (vp == null) return true;
         panFrom = e.getLocationOnScreen();
@@ -184,7 +184,7 @@
         // With no pan in progress, middle-button drags are still reported as handled so they do
         // not reach band selection.
         if (panFrom == null) return SwingUtilities.isMiddleMouseButton(e);
-        JViewport vp = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+        JViewport vp = enclosing(JViewport.class);
         if (vp == null) return true;
         Point now = e.getLocationOnScreen();
         Dimension view = vp.getExtentSize();
@@ -205,6 +205,15 @@
         panView = null;
         setCursor(Cursor.getDefaultCursor());
         return true;
+    }
+
+    /**
+     * The nearest enclosing component of the given type, or null when the canvas is not inside
+     * one. The class token decides both what is searched for and the returned type, so callers
+     * need no cast; the canvas itself is never returned because the search starts at the parent.
+     */
+    private <T extends Component> T enclosing(Class<T> type) {
+        return type.cast(SwingUtilities.getAncestorOfClass(type, this));
     }
 
     private void bindKey(KeyStroke ks, String name, Runnable r) {
@@ -467,7 +476,7 @@
         z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
         if (Math.abs(z - 1.0) < 0.02) z = 1.0;   // settle on 100%
         if (z == zoom) return;
-        JViewport vp = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+        JViewport vp = enclosing(JViewport.class);
         Rectangle view = getVisibleRect();
         if (anchor == null) anchor = new Point(view.x + view.width / 2, view.y + view.height / 2);
         // The anchor's offset inside the visible area, which is kept at the same screen spot after
@@ -508,7 +517,7 @@
         if (blocks.isEmpty()) { zoomReset(); return; }
         Rectangle all = null;
         for (Block b : blocks) all = all == null ? b.modelBounds() : all.union(b.modelBounds());
-        JViewport vp = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+        JViewport vp = enclosing(JViewport.class);
         Dimension ext = vp != null ? vp.getExtentSize() : getVisibleRect().getSize();
         // Fits the area from the origin to the farthest block edge with a 40 px margin and never
         // above 1: an 800 px-wide viewport and a right edge at 1520 give 0.5.
@@ -529,7 +538,7 @@
             setZoom(zoom * Math.pow(1.1, -e.getPreciseWheelRotation()), e.getPoint());
             return;
         }
-        JScrollPane sp = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+        JScrollPane sp = enclosing(JScrollPane.class);
         if (sp == null) return;
         // Because the canvas has its own wheel listener, AWT does not pass wheel events up to the
         // scroll pane, so an equivalent event is rebuilt in the pane's coordinates with only Shift
